When a use record cannot be bound, its row in the list keeps whatever the recycled view showed before. The user then sees another record's number, time, item name and store. Tapping the check code on that row also reports the earlier record's position, so the wrong record can be opened.

A row must never show or report data from a different record. Anything that could not be filled in for the current record should be blank, and a check-code tap on a row without a position of its own should do nothing. Rows that bind normally must look and behave as they do today.

onBindItem does all its work inside one try block, and the catch at the end passes the exception to LogUtils.logException and returns. That keeps a bad record from crashing the list, but it says nothing about what the row looks like afterwards. RecyclerView reuses row views, so a bind that stops early leaves the holder with everything its previous record put there. The failure is logged, while the screen shows a believable but wrong record.

The tag makes this worse than a cosmetic slip. The check-code text carries the row position as its tag, and the click listener passes that number to onCheckCode. If the bind stops before the tag is replaced, the old number is still there, and a tap acts on a record that does not belong to this row. FMCoffeeUseRecordFragment registers such a listener, and it probably uses the position to look up the record whose code is shown.

Take a holder that last showed position 0 and is reused for position 2, where getItem returns null. Today item.isShowMgmLockedNo() throws a NullPointerException straight away, the catch logs it, and the row still shows the first record with tag 0, so a tap calls onCheckCode(0). With the row emptied first, the same exception is still thrown and logged, but the texts are blank, the store block is gone and the tag is null, so a tap calls nothing.

A failure further down gives a mixed row today. Suppose position 4 gets its number label and then one of the following steps throws: the label reads 5, while the fields after that point belong to whichever record used the view before. Once every bind starts from an empty row, the label 5 stays, because it is correct, and the unfilled fields are blank. If the exception comes before the tag is set, the tap is ignored as well. I accept that, since a dead tap is far better than one that opens someone else's entry in the list.

I want the clearing at the top of the try rather than in the catch. In the catch it would also wipe the parts that were bound correctly, and anything thrown while clearing would escape the method, whereas at the top it is still covered by the existing handler. Filtering unusable records out of the list is the other obvious route, but that would shift the positions handed to the listener and the numbers shown to the user, and it would not help with a failure half way through a bind.

The clearing has to cover each thing the bind fills: the number, time, item name, status, store name and address, the visibility of the store block, and the tag. Missing one would leave the same fault in a smaller form, so I keep them together in one private method next to onBindItem. For a record that binds completely, the blank values are overwritten in the same pass before the row is drawn, so the user sees no difference. The cost is a few extra setText calls per bind, which is small for rows this simple.

The click listener has to change too, because a missing tag becomes an expected state. At present v.getTag().toString() throws on a null tag, and the exception is swallowed and logged. That already happens for a brand-new holder whose first bind fails before the tag is set. Checking the tag together with the listener turns this into a quiet no-op, so the only thing a caller loses is a log entry for a tap that never reached it. The header comment promises that a click always passes a position, so it needs the exception spelled out.

A test should bind a good record into a holder, then bind a null one into the same holder, and check that all texts are empty, the store block is GONE and a click does not reach the listener. It should then bind a good record at position 3 into that holder and expect onCheckCode(3), which shows that a cleared row recovers fully.

@@ -2,7 +2,9 @@
  * Binds a list of UseRecordDTO into full-width rows showing a numbered label, a formatted
  * verification time, the item name, the used-type text and an optional store block. Each row's
  * check-code text carries its position as a tag, and a click on it passes that position to
- * OnRecordActionListener.onCheckCode. Header and footer binds are empty.
+ * OnRecordActionListener.onCheckCode. A row whose record fails to bind keeps nothing from the
+ * record it showed before; while it has no position tag, a click on it is ignored. Header and
+ * footer binds are empty.
  */
 package com.cysario.fly.order.ordercontent.fmcoffee;
 
@@ -40,6 +42,10 @@
     @Override
     protected void onBindItem(UseRecordViewHolder holder, int position) {
         try {
+            // Comes before anything that depends on the record, so a bind that fails cannot leave
+            // the previous record's texts or position in a recycled row.
+            clearRow(holder);
+
             UseRecordDTO item = getItem(position);
             // The label resource is chosen by isShowMgmLockedNo; position + 1 makes the first row
             // number 1.
@@ -78,6 +84,22 @@
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    /**
+     * Empties every part of the row that onBindItem fills. Anything left out here would stay on
+     * screen from the earlier record when a bind stops half way. The position tag is removed as
+     * well, so a click cannot report the earlier record.
+     */
+    private void clearRow(UseRecordViewHolder holder) {
+        holder.checkCodeText.setTag(null);
+        holder.countText.setText("");
+        holder.timeText.setText("");
+        holder.contentText.setText("");
+        holder.statusText.setText("");
+        holder.storeLayout.setVisibility(View.GONE);
+        holder.storeNameText.setText("");
+        holder.storeAddressText.setText("");
     }
 
     /**
@@ -152,8 +174,10 @@
         @Override
         public void onClick(View v) {
             try{
-                if(listener!=null)
-                    listener.onCheckCode(Integer.parseInt(v.getTag().toString()));
+                // A row whose bind failed before the tag was set has no position to report.
+                Object tag = v.getTag();
+                if(listener!=null && tag!=null)
+                    listener.onCheckCode(Integer.parseInt(tag.toString()));
             }catch (Exception e){LogUtils.logException(e); }
         }
     };
